Region lookups by include id depend on whether a region update has already succeeded in the current process. Until then, `getIncludeRegion` hands back the id it was given and `getIncludeRegions` returns an empty list, so a caller cannot tell "nothing is included" from "not known yet". Both lookups should give the real composite mapping even when no update has run, at the price of a remote request while the mapping is still missing. If that request returns an error, today's fallback results should remain. Once a mapping is known, even an empty one, lookups should not request it again.

The composite list lives only in memory, and today its single source is the composite fetch inside `updateRegions`. The header comment says as much: the list is filled only by a successful `updateRegions` call. It starts as an empty `mutableListOf`, and both include lookups read it directly, without checking whether it was ever filled.

The cause of the problem is that an empty list carries two meanings. It can mean that the remote source answered and there are no composite entries, or that no answer has arrived in this process. `getIncludeRegion` turns the second case into its own argument through `?: regionId`, and `getIncludeRegions` turns it into an empty result. Both results look like valid answers, so a caller that asks early goes on with the wrong region and has no sign that anything is off.

The comments in the file give a good example: entries 5→7 and 5→9. Suppose the remote source holds these entries and no update has succeeded yet. Under the present lines, `getIncludeRegion(5)` gives 5 and `getIncludeRegions(5)` gives an empty list. Under the new lines, the first of these calls fetches the entries, so the results are 7 and [7, 9]. An unknown id such as 3 still gives 3 from the first function and an empty list from the second, but now that answer rests on a real mapping.

Both lookups are already `suspend` functions, so they can wait for the remote source without any change to their signatures. That makes the lookup itself the natural place to obtain the missing mapping. The alternative is to make callers run `updateRegions` first, but that also fetches and maps the region list, which is far more than a lookup needs. It would also leave the ordering rule with every caller. Storing the mapping locally would survive a restart, but it needs support from the local data source and a new stored format, which is too much for this need.

To separate "not known yet" from "known and empty", I make `compositeList` a nullable `List<CompositeRegionModel>` that starts as null. Checking `isEmpty()` on the present list would be shorter, but if the remote source legitimately answers with no entries, every lookup would then go back to the network. With null as the marker, one successful empty answer is enough: `getIncludeRegion(5)` gives 5, and the next lookup uses the empty list that is already held.

Replacing the reference instead of mutating the list has a second benefit. The present code runs `clear()` and then `addAll(it)` on a shared list, so a lookup on another thread could see it empty in between, or have it modified during iteration. Now that lookups can also trigger a fetch, such overlap becomes more likely. A single assignment of `it.toList()` to a `@Volatile` property lets a reader see either the old list or the new one in full. Two first lookups at the same moment may both send a request. I accept that, because each of them assigns a complete list and nothing is combined from the two.

`updateRegions` should keep refreshing the mapping every time it reaches the composite fetch, even if a list is already held. I therefore put the request and the assignment into one private function that always fetches, and let a second private function call it only while the property is null. `updateRegions` uses the first function and the lookups use the second. The value that `updateRegions` returns is still the mapped region list, because the fetch stays inside `also`.

An error from the composite request needs care. `handleSuccessResult` runs its block only for a success, so on an error the property keeps whatever it held. If it was null, the lookup falls back to an empty list through `orEmpty()`, which produces exactly the results of today: 5 for `getIncludeRegion(5)` and an empty list for `getIncludeRegions(5)`. The property stays null, so the next lookup tries again. The cost is that lookups without a connection may each wait for a failing request until one succeeds. Remembering the failure would avoid that wait, but it would bring back the silent wrong answer that I want to remove.

The effect on the rest of the program is small. The generated factory passes four arguments to the constructor, and the constructor keeps its parameters, so the wiring in `CoreModule` is unaffected. What callers do notice is that an include lookup may now take as long as a remote request. The header comment and the property's KDoc both describe the old filling rule or the old state, so they have to change as well.

Tests should use a fake remote source that counts composite requests. They should pin down that a lookup without a prior update returns 7 and [7, 9] for the example entries, and that further lookups add no request, also after an empty answer. They should check that an error gives the fallback results and that a later success is picked up. A last case should show that `updateRegions` replaces a mapping that a lookup has already loaded, and that a failed refresh leaves that mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps region data: it fetches regions from the remote source, stores them locally with the time
  * of the last successful update, and maps the stored records to RegionModel on reads. The
- * in-memory composite list is filled only by a successful updateRegions call. Until then,
+ * in-memory composite list is refreshed by updateRegions. If no composite fetch has succeeded yet,
+ * getIncludeRegion and getIncludeRegions request the list themselves. When that request fails too,
  * getIncludeRegion returns its argument and getIncludeRegions returns an empty list. getRegionName
  * turns the stored default region id into a display title.
  */
@@ -32,8 +33,12 @@
     /**
      * Held in memory only, and replaced as a whole on each successful composite fetch. If that
      * fetch fails, the previous contents stay.
+     *
+     * Null means that no fetch has succeeded yet. An empty list is a valid answer of the remote
+     * source, so lookups do not request it again.
      */
-    private val compositeList = mutableListOf<CompositeRegionModel>()
+    @Volatile
+    private var compositeList: List<CompositeRegionModel>? = null
 
     override fun getDefaultRegion(): Int {
         return localDataSource.defaultRegion
@@ -55,12 +60,7 @@
                 // The returned value is the mapped region list, whatever the outcome of the
                 // composite fetch that follows.
                 remoteRegionResult.map { data -> data.map { regionMapper.map(it) } }.also {
-                    remoteDataSource.getCompositeRegions().handleSuccessResult {
-                        compositeList.apply {
-                            clear()
-                            addAll(it)
-                        }
-                    }
+                    fetchCompositeRegions()
                 }
             }
         }
@@ -103,14 +103,38 @@
         // Only the first match counts. With entries 5→7 and 5→9, getIncludeRegion(5) gives 7 and
         // getIncludeRegions(5) gives [7, 9]. An unknown id such as 3 gives 3 here and an empty
         // list below.
-        return compositeList.firstOrNull { it.regionId == regionId }
+        // The argument also comes back when the composite list is still missing and cannot be
+        // fetched.
+        return getOrFetchCompositeRegions().firstOrNull { it.regionId == regionId }
             ?.let {
                 it.includeRegionId
             } ?: regionId
     }
 
     override suspend fun getIncludeRegions(regionId: Int): List<Int> {
-        return compositeList.filter { it.regionId == regionId }
+        return getOrFetchCompositeRegions().filter { it.regionId == regionId }
             .map { it.includeRegionId }
     }
+
+    /**
+     * Always requests the composite regions, and keeps them on success. On an error
+     * [compositeList] is left as it was.
+     */
+    private suspend fun fetchCompositeRegions() {
+        remoteDataSource.getCompositeRegions().handleSuccessResult {
+            compositeList = it.toList()
+        }
+    }
+
+    /**
+     * Returns the composite regions held in memory, and requests them first if no fetch has
+     * succeeded yet. If that request fails, the result is an empty list and the next call tries
+     * again.
+     */
+    private suspend fun getOrFetchCompositeRegions(): List<CompositeRegionModel> {
+        if (compositeList == null) {
+            fetchCompositeRegions()
+        }
+        return compositeList.orEmpty()
+    }
 }
